IndexedFlow's counting mode sends the START command as soon as a single subscriber appears. Callers who want sharing to begin only once several subscribers have arrived cannot ask for that. Let them set a minimum of at least one, rejecting anything lower, with one subscriber as the default.

In the BooleanRef mode, startOnce tests count > 0 and then looks at the flag in the holder, so the first positive count is always the one that triggers SharingCommand.START. That bound is a literal, and the BooleanRef constructor takes only the holder and the downstream collector. A caller who wants to wait for a second or third subscriber would have to filter the counts before they arrive here.

The bound belongs to the instance, so I carry it as a minCount field set at construction and compare with count >= minCount. A parameter on startOnce would be the other obvious route, but SuspendingCallback calls owner.startOnce(0, this), and that signature has to stay as it is. The comparison must be "at least" and not "equal to", because a count can jump past the minimum between two emissions. The new constructor parameter comes last, defaults to 1 and has @JvmOverloads, so the two-argument constructor remains available to Java callers as well.

With minCount left at 1, a count of 1 passes both the present test and the new one, and a count of 0 fails both. With minCount set to 3 and counts 1, 2, 5, the present test would already pass at 1, whereas the new one ignores 1 and 2 and passes at 5. A minimum of 0 or less would let an empty subscriber count trigger the start, and it would also give the 0 passed by SuspendingCallback a different meaning, so the constructor rejects it with require. An instance built with an IntRef gets the default of 1, which leaves its behaviour alone.

The comments that describe the trigger as a positive count have to speak of minCount instead. Tests should pin down that the two-argument constructor still starts at 1, that a minimum of 3 emits START exactly once for 1, 2, 5, 6, and that a minimum of 0 throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Adapts a flow collector in one of two modes chosen by constructor: an IntRef holder numbers each
  * value and forwards it as IndexedValue, while a BooleanRef holder treats each value as a count
- * and forwards SharingCommand.START the first time that count is positive. The holder is mutable
+ * and forwards SharingCommand.START the first time that count reaches minCount. The holder is mutable
  * state supplied by the caller, so its value carries over between emissions.
  */
 package unnamed
@@ -21,7 +21,9 @@
     @JvmField
     val holder: Serializable,
     @JvmField
-    val downstream: FlowCollector<Any?>
+    val downstream: FlowCollector<Any?>,
+    @JvmField
+    val minCount: Int = 1
 ) : FlowCollector<Any?> {
 
     constructor(holder: Ref.IntRef, downstream: FlowCollector<Any?>) : this(
@@ -30,20 +32,24 @@
         downstream
     )
 
-    constructor(holder: Ref.BooleanRef, downstream: FlowCollector<Any?>) : this(
+    @JvmOverloads
+    constructor(holder: Ref.BooleanRef, downstream: FlowCollector<Any?>, minCount: Int = 1) : this(
         1,
         holder,
-        downstream
-    )
+        downstream,
+        minCount
+    ) {
+        require(minCount > 0) { "minCount must be positive, but was $minCount" }
+    }
 
     /**
      * Casts the holder to BooleanRef, so it suits only instances built with the BooleanRef
-     * constructor; counts of 0 or below are ignored, and once the flag is set later positive
+     * constructor; counts below minCount are ignored, and once the flag is set later
      * counts emit nothing.
      */
     suspend fun startOnce(count: Int) {
-        // 1. Check if count > 0 and holder is not started
-        if (count > 0) {
+        // 1. Check if count has reached minCount and holder is not started
+        if (count >= minCount) {
             val started = holder as Ref.BooleanRef
             if (!started.element) {
                 // 2. Mark as started immediately
